Parsing a wait response promises only IOException, yet several malformed bodies escape it with unchecked exceptions. A quoted value that is not a number, a null or boolean value, or a body that is an array all end in NumberFormatException or IllegalStateException. Code that handles IOException as the contract suggests would then be brought down by a bad server reply. Every such body should fail with an IOException whose message says what was wrong, keeping the number failure as its cause. Responses that parse today must give the same wait time, and the documentation should state the failure cases.

The signature of parse declares IOException and nothing else, so a caller reasonably assumes that handling it covers a bad reply. The body does not live up to that. It calls beginObject without looking at what comes first, and it converts the field with Long.parseLong or nextLong without considering that the conversion may fail. Each of those calls reports unsuitable content through an unchecked exception, and nothing between them and the caller translates it.

There are four distinct leaks. If the body starts with an array, beginObject throws IllegalStateException. If the field holds a string that is not a number, Long.parseLong throws NumberFormatException, which the present comment even admits. If the field holds null, a boolean, an array or an object, the check for STRING is false and nextLong throws IllegalStateException. A numeric value with a fraction, such as 1.5, also fails in nextLong, with NumberFormatException. All of these are faults in data that came from outside, not programming errors, so a checked exception is the right category.

The bluntest remedy is to wrap the whole body of parse in one catch for RuntimeException, or for the two types involved. I don't want that. It would also swallow a genuine mistake in how the reader is driven, since JsonReader uses IllegalStateException for misuse too, and it could not say which part of the response was wrong. Looking at the token first avoids IllegalStateException altogether, and only the number conversion needs a catch, because there the token type alone cannot tell me whether the text is valid.

So I check the first token before beginObject and refuse anything other than BEGIN_OBJECT. The field value gets a small private method of its own, which peeks once, refuses any token that is neither STRING nor NUMBER, and then converts inside a try that catches only NumberFormatException. Keeping it separate leaves the loop in parse about finding the field, while the rules about acceptable values sit together with the comment on string and number forms.

Take a body of {"nextRequestWaitMillis":"soon"}. Today the token is STRING, Long.parseLong gets soon, and NumberFormatException leaves parse. Afterwards the same call fails inside the try and the caller receives an IOException saying that the field is not a whole number, with the NumberFormatException as its cause. With {"nextRequestWaitMillis":null}, nextLong throws IllegalStateException today; afterwards the token check stops it first with the message "Response has a nextRequestWaitMillis field of type NULL instead of a number." A body of [5000] moves from IllegalStateException to an IOException that mentions BEGIN_ARRAY.

Good input has to come through untouched. A quoted "5000" still goes through Long.parseLong and a bare 5000 still goes through nextLong, and both give 5000. I deliberately keep the two paths apart rather than sending strings through nextLong as well, because nextLong is more generous about forms like 5000.0 and that would quietly widen what a quoted value may look like. Negative numbers are accepted today and stay accepted; whether a negative wait means anything is a separate question about the server's contract, and I don't want to settle it here.

Failures that are already IOExceptions need no extra handling. A truncated or syntactically broken body makes JsonReader throw an IOException of its own, and the extra peek calls raise the same kind, so those pass straight through. Peeking also consumes nothing, so the following beginObject, nextString or nextLong sees exactly the token it would have seen before. The new checks at the start of the body sit inside the existing try, so closing the reader works for them as the documentation already describes.

The one thing a caller can notice is the exception type. Somebody who catches NumberFormatException or IllegalStateException around parse would no longer see it, and any such place still has to be checked, though handling IOException is what the signature asks for and is probably what callers do. Because this contract is the whole point, the documentation of parse should list the failure cases, and the comment at the top of the source should mention them briefly.

Tests should pin down each rejected shape with an assertion on IOException: an array as the body, then a field holding null, true, an object, a non-numeric string and 1.5. For the non-numeric string and the fraction, the cause should be a NumberFormatException. Alongside those, the quoted and unquoted 5000 should both still give 5000, also when an unrelated nested field comes first, so that the stricter checks are shown not to disturb the skipping of other fields.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object from a reader, extracts the nextRequestWaitMillis field, and holds it as an
- * immutable value with value-based equals, hashCode and toString.
+ * immutable value with value-based equals, hashCode and toString. A response that yields no wait
+ * time is reported as an IOException.
  */
 package unnamed;
 
@@ -30,23 +31,32 @@
      * Only top-level fields are examined, and parsing stops at the first matching name, so
      * anything after it is never read. The finally block closes the JsonReader, which also closes
      * the underlying reader, on both success and failure.
+     *
+     * @param reader source of the response body, closed by this method
+     * @return the response holding the wait time that was read
+     * @throws IOException if reading fails, if the body is not a JSON object, or if the
+     *                     nextRequestWaitMillis field is missing or is not a whole number
+     */
+    // Malformed content must never surface as an unchecked exception from here.
+    /*
+     * See readWaitMillis for the accepted forms of the value.
      */
     public static RequestWaitResponse parse(final BufferedReader reader) throws IOException {
 
-        // The wait time may arrive either as a string or as a number.
         final JsonReader jsonReader = new JsonReader(reader);
         try {
+            // For any other start beginObject would throw an unchecked IllegalStateException.
+            final JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but starts with "
+                        + start + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Other fields are skipped whole with skipValue, including nested objects and
                 // arrays.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if(jsonReader.peek() == JsonToken.STRING) {
-                        // A quoted value such as "5000" becomes 5000; a non-numeric string throws
-                        // NumberFormatException.
-                        return new RequestWaitResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new RequestWaitResponse(jsonReader.nextLong());
+                    return new RequestWaitResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -54,6 +64,28 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the value of the nextRequestWaitMillis field, whose name was just consumed. The wait
+     * time may arrive either as a string or as a number, so a quoted "5000" becomes 5000.
+     * Any other value is reported as an IOException.
+     */
+    private static long readWaitMillis(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Response has a nextRequestWaitMillis field of type "
+                    + token + " instead of a number.");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (final NumberFormatException e) {
+            throw new IOException(
+                    "Response has a nextRequestWaitMillis field that is not a whole number.", e);
         }
     }
 
